The K-line highlight texts always print two decimals, while the price helpers choose the decimals from the size of the price, so one chart can show 1234.50 beside 1235. Every price should follow one rule. Its sign should not affect the decimals, halves should round away from zero by the digits the price is written with, even for a Float, and large prices must not stop at the Int limit. A zero, NaN or infinite price counts as missing and shows a hyphen, also inside a highlight text. Tiny negatives should read 0, not -0. Whole-entry placeholders stay as they are.

There are two rules for showing a price today, and they disagree. The `formatToHighLightKText` and `formatToHighLightText` extensions both pass four prices to `String.format` with `%.2f`, so every price gets exactly two decimals. `formatPrice` instead looks at the size of the price: no decimals from 1000 upwards, at most one from 100, and at most two below that. Someone who compares a highlighted candle with a price label formatted by `formatPrice` therefore sees two different numbers for the same quote.

A concrete entry shows the gap. For a `CandleEntry` with open 1234.5, high 1250, low 1230.25 and close 1245.75, the highlight text is now "開1234.50 高1250.00  低1230.25  收1245.75", assuming a locale with a decimal point. `formatPrice` turns the same four values into 1235, 1250, 1230 and 1246. With one shared rule, the highlight becomes "開1235 高1250  低1230  收1246", which matches the labels.

The size rule itself has weak spots, and I want to mend them before more texts depend on it. The tests `(price / 1000) >= 1` and `(price / 100) >= 1` are false for every negative number, so -2000.5 is shown as -2000.5 although 2000.5 is shown as 2001. Comparing the absolute value fixes this: -2000.5 becomes -2001 and -150.25 becomes -150.3. `RoundingMode.HALF_UP` rounds halves away from zero, so the two signs mirror each other.

The largest tier uses `roundToInt().toString()`, which saturates at the range of `Int`. A price of 3000000000.0 is shown as 2147483647, a wrong number that looks perfectly plausible. Positive infinity ends up at that same number. I prefer to round in `BigDecimal`, which has no such ceiling, and to treat an infinite value as missing, because no digits could describe it honestly.

The `Float` overload has a rounding problem that its own comment admits. It widens to `Double` before the digits are rounded, so 150.15f arrives as roughly 150.149994 and is shown as 150.1. The decimal text of the float is 150.15, and half-up rounding of that text gives 150.2. This matters more once the highlight texts share the rule, because `CandleEntry` holds its prices as floats. Building the `BigDecimal` from `toString()` keeps the short decimal form for both `Float` and `Double`. The same step also settles doubles such as 1.005, whose binary value lies slightly below the written one.

The simplest alternative is to call `formatPrice` from the two highlight extensions and leave everything else alone. That would spread the float error and the sign problem to two more places. It would also tie the code to the exact property types of `MyKLineData`, since `formatPrice` only accepts a non-null `Double` or `Float`. Those properties are probably one of the two, because `%.2f` accepts them today, but the code here does not settle it. A private helper on `Number?` covers both types and a nullable property as well, so I put the rule there and let both public overloads delegate to it with unchanged signatures.

The helper returns null for a missing price instead of the hyphen itself. The reason is spacing: `formatPrice` answers with a bare "-", while the placeholder for a whole missing entry puts a space before each hyphen, as in "開 -". With a null result, each caller can choose its own form. A candle whose high is NaN then reads "高 -" in that position while the other three prices stay readable, where `%.2f` now prints "NaN".

Zero also counts as missing in `formatPrice`, and I carry that over to the highlight texts. An open of 0 currently appears as "開0.00" and will appear as "開 -". That is a visible change, but a quoted price of exactly zero most likely means that there was no trade, and showing it as a hyphen in one label and as a number in another is the very inconsistency I am removing. The placeholder for a null `CandleEntry` or `MyKLineData` keeps its exact text, including the trailing space, because those `else` branches are not touched.

The locale deserves some care. The two lower tiers keep `DecimalFormat`, so the decimal separator still follows the default locale, as it does with `%.2f`. The top tier produces plain digits today, and `toPlainString()` preserves that. I round with `setScale` before handing the value to `DecimalFormat`, so that the formatter only has to drop trailing zeros and never decides a half itself. A side effect is that -0.001 rounds to zero before it is formatted and reads 0, where the current pattern gives -0.

Near the tier limits, the unrounded size decides the number of decimals, as it does now. So 999.96 belongs to the one-decimal tier and becomes 1000, because the trailing zero is dropped. I keep this, since choosing the tier after rounding would need a second pass and would give the same text in this case.

Both highlight extensions build the same sentence, so they share a small function that takes four prices and joins them with the existing labels and spacing. The double spaces before 低 and 收 stay, since the layout may depend on them. The only new import is `BigDecimal`; `RoundingMode` and `DecimalFormat` are already there. The file header also has to say that the K-line texts follow the size rule and that the sign plays no part.

Tests should pin the tier limits with both signs: 99.99, 100, 150.25, 1000 and their negatives. They should check that 150.15f gives 150.2, that 3000000000.0 keeps all its digits, and that zero, NaN and both infinities give "-" from each `formatPrice` overload. For the highlight texts, one full candle, one candle with a single NaN price and one null entry are enough to fix the spacing. The tests should set the default locale explicitly, because 150.3 would otherwise depend on the machine that runs them.

@@ -1,13 +1,15 @@
 /*
  * Turns chart entries, K-line data and prices into display text, with hyphen placeholders for
  * missing input. It also compares yyyyMMdd strings by month and day only. The price helpers choose
- * the number of decimal places from the size of the price.
+ * the number of decimal places from the size of the price, whatever its sign. The K-line texts
+ * follow the same rule for each of their four prices.
  */
 package com.privovio.utils
 
 import com.privovio.apptemplate.indexpicking.recontructure.MyKLineData
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
@@ -30,14 +32,13 @@
 
 fun CandleEntry?.formatToHighLightKText(): String =
     when(this != null) {
-        // %.2f follows the default locale, so the decimal separator can vary.
-        true -> String.format("開%.2f 高%.2f  低%.2f  收%.2f", this.open, this.high, this.low, this.close)
+        true -> formatKPrices(this.open, this.high, this.low, this.close)
         else -> "開 - 高 -  低 -  收 - "
     }
 
 fun MyKLineData?.formatToHighLightText(): String =
     when(this != null) {
-        true -> String.format("開%.2f 高%.2f  低%.2f  收%.2f", this.openingPrice, this.ceilingPrice, this.lowestPrice, this.closePrice)
+        true -> formatKPrices(this.openingPrice, this.ceilingPrice, this.lowestPrice, this.closePrice)
         else -> "開 - 高 -  低 -  收 - "
     }
 
@@ -47,6 +48,14 @@
         true -> "量" + this.y.roundToInt()
         else -> "量 -"
     }
+
+/** Joins the four prices of one K-line, each with the decimals that fit its own size. */
+private fun formatKPrices(open: Number?, high: Number?, low: Number?, close: Number?): String {
+    // A single missing price is spaced like the placeholder for a missing entry, as in 開 -.
+    val (openText, highText, lowText, closeText) =
+        listOf(open, high, low, close).map { it.toPriceText() ?: " $NO_DATA_HYPHEN" }
+    return "開$openText 高$highText  低$lowText  收$closeText"
+}
 
 /** Compares the month and day of a yyyyMMdd string with today's date. */
 fun String.isDataStingToday(): Boolean {
@@ -73,41 +82,27 @@
 }
 
 private const val priceFormat = "%.2f"
-fun formatPrice(price: Double): String {
+fun formatPrice(price: Double): String = price.toPriceText() ?: NO_DATA_HYPHEN
+
+fun formatPrice(price: Float): String = price.toPriceText() ?: NO_DATA_HYPHEN
+
+/**
+ * The one rule for showing a price. Null, NaN, infinite values and exactly zero count as missing
+ * and give null, so that each caller can place its own hyphen.
+ */
+private fun Number?.toPriceText(): String? {
+    val value = this?.toDouble() ?: return null
+    if (value.isNaN() || value.isInfinite() || value == 0.0) return null
+    // toString keeps the short decimal form, so 150.15f is rounded as 150.15 and not as the
+    // slightly smaller number that widening to Double gives.
+    val exact = BigDecimal(this.toString())
+    val size = exact.abs()
     return when {
-        // NaN and exactly zero both give a hyphen.
-        !price.isNaN() && price != 0.0 -> {
-            // Negative prices fail both size tests and use up to two decimals, so -2000.0 gives
-            // -2000.
-            when {
-                (price / 1000) >= 1 -> {
-                    // For example, 1234.56 becomes 1235.
-                    price.roundToInt().toString()
-                }
-                (price / 100) >= 1 -> {
-                    // HALF_UP keeps one decimal, so 150.25 becomes 150.3.
-                    val df = DecimalFormat("0.#")
-                    df.roundingMode = RoundingMode.HALF_UP
-                    df.format(price).toString()
-                }
-                else -> {
-                    // Trailing zeros are dropped, so 1.50 becomes 1.5 and 0.125 becomes 0.13.
-                    val df = DecimalFormat("0.##")
-                    df.roundingMode = RoundingMode.HALF_UP
-                    df.format(price).toString()
-                }
-            }
-        }
-        else -> "-"
+        // For example, 1234.56 becomes 1235 and -2000.5 becomes -2001.
+        size >= BigDecimal(1000) -> exact.setScale(0, RoundingMode.HALF_UP).toPlainString()
+        // HALF_UP keeps one decimal, so 150.25 becomes 150.3.
+        size >= BigDecimal(100) -> DecimalFormat("0.#").format(exact.setScale(1, RoundingMode.HALF_UP))
+        // Trailing zeros are dropped, so 1.50 becomes 1.5 and 0.125 becomes 0.13.
+        else -> DecimalFormat("0.##").format(exact.setScale(2, RoundingMode.HALF_UP))
     }
 }
-
-fun formatPrice(price: Float): String {
-    return when {
-        !price.isNaN() && price != 0.0f -> {
-            // Widening to Double can add float error before rounding.
-            formatPrice(price.toDouble())
-        }
-        else -> "-"
-    }
-}
